Every card change, flag tap and flag refresh in the card screens repeats the same `findViewById` search many times. A single text refresh can look up the main label three times, look up the romanised label up to three times, and look up the native label once more. A flag refresh searches for the two flag images six times. These walks over the whole view tree happen on the path taken for every card shown. Each refresh should find each view once and reuse it. Visible text, fonts, margins, flag images and visibility must stay exactly as they are today.

The helper keeps view ids as ints. Every getter (`getLabel`, `getRomanisedCardLabel`, `getNativeLabel`, `getFlag1`, `getFlag2`) calls `activity.findViewById` on each access. Each of those calls walks the activity's view hierarchy from the root until it finds the id. That is fine for a one-off call. In this class, though, the text and flag methods call the getters over and over within a single operation, and those operations run for every card.

The clearest case is `refreshTextToLanguageLabel`, which every text path ends in. It calls `setMainTextInUiThread`. That method calls `getLabel()` once for its null check, then twice more inside the posted runnable: once for `setText` and once for the font. Next comes the romanised condition, which ends with `getRomanisedCardLabel() != null`. The romanised branch then calls `setTopMargin(getLabel(), …)` and `setTopMargin(getRomanisedCardLabel(), …)`. Finally `setRomanisedTextInUiThreadFinal` calls `getRomanisedCardLabel()` again inside its runnable. With romanisation on, a romanised target and a non-empty romanisation, that adds up to seven tree walks to update two labels. With romanisation off, the condition stops before the romanised lookup. That path still costs three for the main label, one more `getLabel()` for the margin, one `getNativeLabel()` and one romanised lookup for the clear, so six.

`refreshFlags` is similar. It calls `getFlag1()` for the image and `getFlag2()` for the image when native display is on. It then calls `showHideFlag2()`, which looks up both flags again. `setupFlagDimension(null)` looks them up a third time, and also finds the row. That is six or seven walks for two images. The activity calls `refreshFlags` and `showHideFlag2` on its own as well, so the same pattern recurs there.

The cure I want is plain: look each view up once per operation and pass the reference along. I do not want to keep the views in fields. The class documentation says the getters go through `findViewById` on every access, so that a missing id yields null for the current layout. Fields would go stale if the activity ever replaced its content view, and they would quietly change that contract. Lookups scoped to a single call keep the getters exactly as they are and only remove the repetition inside one refresh.

For the main label, `setMainTextInUiThread(text, loc)` stays as the entry point and delegates to a new private overload that takes the `TextView`. The overload checks for null once and uses the captured reference inside the runnable for both `setText` and the font call. `setRomanisedTextInUiThreadFinal(text)` gets the same treatment. The old method becomes a thin wrapper that looks up the romanised view and delegates. Callers that already hold the view, `refreshTextToLanguageLabel` and `setTextForAlphabetSampleWords`, pass it directly. `setNativeText` keeps its single runnable but reads `getNativeLabel()` into a local once instead of up to two times.

Inside `refreshTextToLanguageLabel`, the main label and the romanised view are fetched once at the top and reused. They serve the `setText` post, the romanised null test, both `setTopMargin` calls and the final romanised update. The native label is still looked up only in the else branch, because only `setBottomMarginNegative` needs it. The romanised example drops from seven walks to two. The non-romanised example drops from six to three.

`showHideFlag2()` stays protected and keeps its name, because the activity calls it. It becomes a wrapper that fetches both flags and hands them to a private overload holding the existing logic. The condition stays the same, `isLocalityNativeOn()` and `languagesAreDifferent()`, and so does the order of the calls: flag 2's visibility first, then flag 1's. `refreshFlags` fetches both flags once inside its runnable. It uses them for the images, passes them to the visibility overload, and calls the four-argument `setupFlagDimension(null, getFlagRowId(), flag1, flag2)` directly instead of the one-argument form. The one-argument form would look both flags up again. Two flag lookups plus the row lookup replace six or seven.

I leave `setupflags` alone. It runs once when the screen is set up, not per card, so it is not part of the hot path.

The failure behaviour has to stay the same, since some of it is already odd. In `refreshTextToLanguageLabel`, a missing main label used to mean `setMainTextInUiThread` posted nothing. Then `setTopMargin(getLabel(), …)` threw a NullPointerException that the surrounding catch printed. With the captured `label`, the margin call throws the same exception into the same catch, and the romanised update is skipped as before. Passing a null romanised view to the new final overload still posts a runnable that fails on `setText`, just as the old one did when its lookup returned null. Hiding that is not part of this task.

`refreshFlags` keeps its catch-all too. A missing flag 1 fails at the first `setImageDrawable`, as before. A missing flag 2 fails either at its image (native on) or at `setVisibility` in the visibility step (native off). Both happen inside the same try. `setupFlagDimension` already skips null flags, so nothing new can fail there.

One thing genuinely moves. The romanised lookup, and the main label lookup inside the runnable, used to happen on the UI thread when the runnable ran. Now they happen on the calling thread, which may be the sound player's callback thread. The existing code already calls `getLabel()` and `getRomanisedCardLabel()` on the calling thread for its null checks and margin changes, so this adds no new kind of cross-thread access. `findViewById` only reads the tree.

The other consequence is that the runnable updates the view that existed when the call was made, not whatever has that id when the post runs. Those runnables are queued straight away, and the helper belongs to a single activity, so I consider that acceptable. It also removes the gap in `setMainTextInUiThread` where the main label could pass the outer check and then be null inside the runnable.

In `setTextForAlphabetSampleWords`, the condition used to check `this.romanisedLabel > 0 && getRomanisedCardLabel() != null` and then look the view up again in the final setter. I turn that into a single conditional lookup, `romanisedLabel > 0 ? getRomanisedCardLabel() : null`. The id test still guards the lookup, and the view found is the one passed on. For a card whose romanisation is "abc", the romanised label still ends up showing "(abc)" when romanisation is on for a romanised target. Otherwise it stays as `refreshLanguage1Text`'s earlier clear left it.

A test should pin down that output stays the same. In both branches of `refreshTextToLanguageLabel`, it should check the main label text and font, the romanised text ("(abc)" versus empty), and the top margins from `quiz_labelMargin`/`quiz_romanizedMargin` against those from `quiz_labelMargin_withoutromanised`. For `refreshFlags`, with native display on and off, it should check the flag drawables, the VISIBLE/GONE states for equal and different localities, and the flag sizes at 85% of the row height. It should also confirm that a layout with no romanised view id still skips the romanisation in the sample-words path.

None of this changes a public or protected signature. The new overloads are private, the existing getters behave as documented, and the comments in the touched methods stay true: margins are still set on the calling thread, and text still goes through `runOnUiThread`.

@@ -211,10 +211,11 @@
         setMainTextInUiThread(labelInLanguage, targetLoc);
         String romanisedLabel = card.getRomanisation(targetLoc);
         // A romanisedLabel of 0 means no romanised view id was given.
-        if (this.romanisedLabel > 0 && getRomanisedCardLabel() != null &&
+        final TextView romanisedView = this.romanisedLabel > 0 ? getRomanisedCardLabel() : null;
+        if (romanisedView != null &&
                 D.getSettings().isLocalityRomanisedOn() &&
                 targetLoc.isRomanised()) {
-            setRomanisedTextInUiThreadFinal(romanisedLabel);
+            setRomanisedTextInUiThreadFinal(romanisedView, romanisedLabel);
         }
     }
 
@@ -333,17 +334,25 @@
      * the current font.
      */
     private void setMainTextInUiThread(final String text, final Locality loc) {
-        if (getLabel() != null)
+        setMainTextInUiThread(getLabel(), text, loc);
+    }
+
+    /**
+     * Works on a label the caller has already looked up, so one refresh walks the view tree once.
+     * Nothing is posted when the label is null.
+     */
+    private void setMainTextInUiThread(final TextView label, final String text, final Locality loc) {
+        if (label != null)
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (text == null) {
-                        getLabel().setText("");
+                        label.setText("");
                     } else {
-                        getLabel().setText(text);
+                        label.setText(text);
                         if (loc != null)
                             TextUtils.setStandardOrLanguageFont(loc,
-                                    getLabel(), activity.getAssets());
+                                    label, activity.getAssets());
                     }
                 }
             });
@@ -355,13 +364,17 @@
      * becomes "(abc)".
      */
     private void setRomanisedTextInUiThreadFinal(final String text) {
+        setRomanisedTextInUiThreadFinal(getRomanisedCardLabel(), text);
+    }
+
+    private void setRomanisedTextInUiThreadFinal(final TextView romanisedView, final String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (StringUtil.isEmpty(text)) {
-                    getRomanisedCardLabel().setText("");
+                    romanisedView.setText("");
                 } else {
-                    getRomanisedCardLabel().setText("(" + text + ")");
+                    romanisedView.setText("(" + text + ")");
                 }
             }
         });
@@ -379,11 +392,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                TextView nativeView = getNativeLabel();
                 if (text == null) {
-                    getNativeLabel().setText("");
+                    nativeView.setText("");
                 } else {
-                    getNativeLabel().setText(text);
-                    TextUtils.setLanguageFontOrNothing(locality, getNativeLabel(), activity.getAssets());
+                    nativeView.setText(text);
+                    TextUtils.setLanguageFontOrNothing(locality, nativeView, activity.getAssets());
                 }
             }
         });
@@ -444,23 +458,27 @@
 
             // The main label is always set. Margins below are changed on the calling thread, while
             // the text changes are posted to the UI thread.
+            // This runs for every card shown, so each label is looked up once and handed on
+            // instead of walking the view tree for every access.
+            final TextView label = getLabel();
+            final TextView romanisedView = getRomanisedCardLabel();
             String labelInLanguage = card.getLabelInLanguageFormatted(languageId);
-            setMainTextInUiThread(labelInLanguage, languageId);
+            setMainTextInUiThread(label, labelInLanguage, languageId);
             // Romanisation comes from romanisationLocality, but the romanised test checks
             // languageId.
             String romanisedLabel = card.getRomanisation(romanisationLocality);
             if (romaniseWhenPossible && StringUtil.isNotEmpty(romanisedLabel) &&
                     D.getSettings().isLocalityRomanisedOn() &&
-                    languageId.isRomanised() && getRomanisedCardLabel() != null
+                    languageId.isRomanised() && romanisedView != null
                     ) {
-                setTopMargin(getLabel(), R.dimen.quiz_labelMargin);
-                setTopMargin(getRomanisedCardLabel(), R.dimen.quiz_romanizedMargin);
-
-                setRomanisedTextInUiThreadFinal(romanisedLabel);
+                setTopMargin(label, R.dimen.quiz_labelMargin);
+                setTopMargin(romanisedView, R.dimen.quiz_romanizedMargin);
+
+                setRomanisedTextInUiThreadFinal(romanisedView, romanisedLabel);
             } else {
-                setTopMargin(getLabel(), R.dimen.quiz_labelMargin_withoutromanised);
+                setTopMargin(label, R.dimen.quiz_labelMargin_withoutromanised);
                 setBottomMarginNegative(getNativeLabel(), R.dimen.quiz_labelMargin_withoutromanised);
-                setRomanisedTextInUiThreadFinal("");
+                setRomanisedTextInUiThreadFinal(romanisedView, "");
             }
 
         } catch (Exception e) {
@@ -597,13 +615,17 @@
                 public void run() {
 
                     try {
-                        getFlag1().setImageDrawable(D.getSettings().getTargetLocality().getFlag());
+                        // Each flag is looked up once and reused for the image, visibility and
+                        // size steps.
+                        final ImageView flag1 = getFlag1();
+                        final ImageView flag2 = getFlag2();
+                        flag1.setImageDrawable(D.getSettings().getTargetLocality().getFlag());
                         // The flag 2 image is replaced only when native display is on; otherwise
                         // showHideFlag2 hides it.
                         if (getSettings().isLocalityNativeOn())
-                            getFlag2().setImageDrawable(D.getSettings().getNativeLocality().getFlag());
-                        showHideFlag2();
-                        setupFlagDimension(null);
+                            flag2.setImageDrawable(D.getSettings().getNativeLocality().getFlag());
+                        showHideFlag2(flag1, flag2);
+                        setupFlagDimension(null, getFlagRowId(), flag1, flag2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -627,15 +649,19 @@
     }
 
     protected void showHideFlag2() {
+        showHideFlag2(getFlag1(), getFlag2());
+    }
+
+    private void showHideFlag2(ImageView flag1, ImageView flag2) {
 
         // Both flags are shown only when native display is on and the localities differ; otherwise
         // both are hidden.
         if (this.getSettings().isLocalityNativeOn() && languagesAreDifferent()) {
-            getFlag2().setVisibility(View.VISIBLE);
-            getFlag1().setVisibility(View.VISIBLE);
+            flag2.setVisibility(View.VISIBLE);
+            flag1.setVisibility(View.VISIBLE);
         } else {
-            getFlag2().setVisibility(View.GONE);
-            getFlag1().setVisibility(View.GONE);
+            flag2.setVisibility(View.GONE);
+            flag1.setVisibility(View.GONE);
         }
     }
 
